Each screen that shows a homework has to work out its progress from the raw numbers itself: how many students still owe the work, how many submissions wait for checking, what share is done, and whether the deadline has passed. The counts are stored without checks, so a submitted count above the class size or a checked count above the submitted count gives negative or over-100% results. The times are kept in seconds, while callers multiply them by hand. The homework should answer these progress and deadline questions itself, with consistent, bounded results, and leave the stored values as they are.

The homework bean today is a flat bag of fields. `commitCount`, `checkedCount` and `studentCount` are three independent ints, and the field comment says so: nothing keeps the submitted or checked count at or below the number of students. `createTime` and `endTime` are bare longs. The only behaviour beyond getters and setters is `toString`, which returns the name. Any question about progress therefore has to be answered outside the class, by subtracting and dividing the raw values.

The program already does this kind of work elsewhere for the times. One presenter builds a `Date` from `getCreateTime() * 1000L`, and a fragment computes `getEndTime() * 1000L` before it formats the deadline. So the stored times are in seconds, and some consumers repeat the conversion. The counts are probably handled the same way on the checking screens. Each copy of the arithmetic carries the same risk: if the server sends a submitted count larger than the class, or a checked count larger than the submitted count, a naive `studentCount - commitCount` goes negative and a ratio goes past one.

I want the entity itself to answer the questions that follow from its own data. How many students still have not submitted? How many submissions still need checking? What share has been submitted, and what share of that has been checked? What is the deadline or creation time in milliseconds, and has the deadline passed at a given moment? What is the overall checking state? Those answers belong to the homework and not to any one screen.

The main design question is what to do about inconsistent counts. One option is to make the setters clamp or reject bad values. I am not doing that. The class comment promises that counts and times keep whatever the caller sets. Deserialised or server-fed objects would also silently change, and any code that reads the raw getters today would see different numbers. Instead, the stored values stay exactly as set, and the new derived methods read them through two private helpers that clamp on the fly. `boundedCommitCount()` limits `commitCount` to zero or above, and to at most `studentCount` once `studentCount` is known, meaning greater than zero. `boundedCheckedCount()` limits `checkedCount` to between zero and the bounded commit count, because only submitted work can be checked. Every derived answer goes through these two helpers, so they all agree with each other.

The zero-student case needs a deliberate rule. If `studentCount` is zero or negative, the class size is unknown. Treating it as a hard upper bound would force every commit count to zero. So the upper bound applies only when `studentCount > 0`. For the same reason, `getUncommittedCount()` returns 0 and `getCommitRate()` returns 0f when the class size is not positive, rather than dividing by zero. `getCheckedRate()` returns 0f when nothing has been submitted, for the same reason.

For the checked rate I measure against submitted work rather than against the whole class. The checking screens are about the teacher's backlog, and "40% of what came in has been checked" is the useful figure there. The class-wide picture is already covered by the commit rate, and the two combine if a caller needs more. I document this in the method comment so nobody reads it as a share of all students.

The overall state becomes a small nested enum with three values: `NOTHING_COMMITTED`, `CHECK_PENDING` and `ALL_CHECKED`. I considered a boolean pair such as "all committed" and "all checked", but those leave combinations the caller has to interpret. A screen that picks an icon or a label wants one answer. The state is derived: with no bounded submissions it is `NOTHING_COMMITTED`, otherwise it depends on whether `getUncheckedCount()` is above zero. A nested enum and new methods add no instance fields. With the explicit `serialVersionUID`, the serialised form of existing objects stays compatible.

For times I add one private constant, `MILLIS_PER_SECOND`, equal to 1000L, next to the serial version id. `getCreateTimeMillis()` and `getEndTimeMillis()` multiply by it. These match what the callers compute by hand today, so they can move over without any change in output. `isOverdue(long nowMillis)` takes the current time as a parameter instead of reading the clock itself. That keeps the entity free of hidden time dependencies and makes the method trivial to test.

There is an edge case in the deadline check. An unset `endTime` is 0. A plain comparison would call every homework without a deadline overdue. So `isOverdue` requires `endTime > 0` and then `nowMillis > getEndTimeMillis()`. Exactly at the deadline it is not yet overdue. I am choosing a strict comparison, and I note the unset case in the method comment.

Take a class of 40 with 25 submitted and 10 checked. Today a caller gets 40 − 25 = 15 outstanding and must compute 25 − 10 = 15 unchecked itself. With the new methods, `getUncommittedCount()` is 15, `getUncheckedCount()` is 15, `getCommitRate()` is 0.625, `getCheckedRate()` is 0.4, and the state is `CHECK_PENDING`. Now take inconsistent data: 30 students, `commitCount` 32, `checkedCount` 35. A naive subtraction gives −2 outstanding, and 35 / 32 checked exceeds one. Through the helpers the bounded commit count is 30 and the bounded checked count is 30. That gives 0 outstanding, 0 unchecked, both rates 1.0, and state `ALL_CHECKED`. The raw getters still return 32 and 35.

For time, an `endTime` of 1500000000 gives `getEndTimeMillis()` of 1500000000000. `isOverdue(1500000000000L)` is false, and `isOverdue(1500000000001L)` is true. With `endTime` 0, `isOverdue` is false for any argument.

Two comments have to change with this. The class header currently describes the bean as only plain getters and setters. It stays true for the fields, but it should now mention the derived progress queries and that they clamp without writing back. The field comment on the three counts says no check bounds them. That is still true of storage, and I extend it to point out that the derived methods clamp instead. Nothing else about existing members changes. Every getter and setter keeps its signature and behaviour, `toString` still returns the name, and every existing call continues to compile and return the same values.

A test should pin down the clamping rules: commit above class size, checked above committed, negative inputs, and a class size of zero. It should show that the raw getters are untouched in each of those cases. It should cover both rates at their zero-denominator boundaries, and the three enum states including the boundary where unchecked reaches exactly zero. It should cover the deadline check at `endTime` 0, exactly at the deadline, and one millisecond after. The millisecond getters should equal the seconds value times 1000.

I am leaving the `classEntity` and `classID` pair alone. Keeping them in step would mean reading an id off `ClassEntity`, and I would first have to check what that class exposes. It is also a separate concern from progress and deadlines.

@@ -2,8 +2,12 @@
  * Holds one homework assignment as a mutable serializable bean: its identity and name, the class
  * it belongs to, its create and end times, its difficulty, and how many students submitted it and
  * how many were checked. Every field is read and written only through plain getters and setters
- * with no checks, so counts and times keep whatever the caller sets. toString gives the homework
- * name, so the object shows as its name wherever it is turned into text.
+ * with no checks, so counts and times keep whatever the caller sets. Derived progress queries
+ * (students still to submit, submissions still to check, completion ratios, the overall check
+ * state and whether the deadline has passed) read those raw values, clamp them into a
+ * consistent range and never write back. Times are stored in seconds; millisecond views are
+ * offered for date handling. toString gives the homework name, so the object shows as its name
+ * wherever it is turned into text.
  */
 package com.valteza.teacher.entity;
 
@@ -17,6 +21,8 @@
 public class HomeworkEntity implements Serializable {
 
     private static final long serialVersionUID = -5298904996694777299L;
+    /** createTime and endTime are stored in seconds; this converts them for java.util time APIs. */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private int checkedCount;// 已检查的人数
     /**
      * Both classEntity and classID describe the class, but their setters are independent, so
@@ -26,7 +32,8 @@
     private int classID;// 班级ID
     /**
      * commitCount, checkedCount and studentCount are independent ints; no check keeps commitCount
-     * or checkedCount at or below studentCount.
+     * or checkedCount at or below studentCount. The derived progress methods clamp them instead,
+     * so they give consistent numbers even when the stored counts disagree.
      */
     private int commitCount;// 已交作业的人数
     private long createTime;
@@ -41,6 +48,14 @@
         return this.checkedCount;
     }
 
+    /**
+     * Number of submitted homeworks still waiting to be checked. The raw counts are clamped first,
+     * so the result is never negative.
+     */
+    public int getUncheckedCount() {
+        return boundedCommitCount() - boundedCheckedCount();
+    }
+
     public ClassEntity getClassEntity() {
         return this.classEntity;
     }
@@ -53,10 +68,36 @@
         return this.commitCount;
     }
 
+    /**
+     * Number of students who have not submitted yet. Returns 0 when the class size is unknown
+     * (studentCount not above 0).
+     */
+    public int getUncommittedCount() {
+        if (studentCount <= 0) {
+            return 0;
+        }
+        return studentCount - boundedCommitCount();
+    }
+
+    /**
+     * Share of the class that has submitted, from 0 to 1. Returns 0 when the class size is unknown.
+     */
+    public float getCommitRate() {
+        if (studentCount <= 0) {
+            return 0f;
+        }
+        return boundedCommitCount() / (float) studentCount;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
 
+    /** createTime converted from seconds to milliseconds. */
+    public long getCreateTimeMillis() {
+        return createTime * MILLIS_PER_SECOND;
+    }
+
     public int getDifficulty() {
         return this.difficulty;
     }
@@ -65,6 +106,19 @@
         return this.endTime;
     }
 
+    /** endTime converted from seconds to milliseconds. */
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment (in milliseconds). A homework without a
+     * deadline (endTime not above 0) is never overdue; at exactly the deadline it is not overdue yet.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return endTime > 0 && nowMillis > getEndTimeMillis();
+    }
+
     public String getGroupName() {
         return this.groupName;
     }
@@ -79,6 +133,48 @@
 
     public int getStudentCount() {
         return this.studentCount;
+    }
+
+    /**
+     * Share of the submitted homeworks that have been checked, from 0 to 1. Returns 0 when nothing
+     * has been submitted yet.
+     */
+    public float getCheckedRate() {
+        int committed = boundedCommitCount();
+        if (committed == 0) {
+            return 0f;
+        }
+        return boundedCheckedCount() / (float) committed;
+    }
+
+    /**
+     * Overall checking state of this homework, derived from the clamped counts.
+     */
+    public CheckState getCheckState() {
+        if (boundedCommitCount() == 0) {
+            return CheckState.NOTHING_COMMITTED;
+        }
+        return getUncheckedCount() > 0 ? CheckState.CHECK_PENDING : CheckState.ALL_CHECKED;
+    }
+
+    // commitCount limited to 0..studentCount; the upper bound only applies once studentCount is known (> 0).
+    private int boundedCommitCount() {
+        int committed = Math.max(commitCount, 0);
+        return studentCount > 0 ? Math.min(committed, studentCount) : committed;
+    }
+
+    // checkedCount limited to 0..boundedCommitCount(), since only submitted work can be checked.
+    private int boundedCheckedCount() {
+        return Math.min(Math.max(checkedCount, 0), boundedCommitCount());
+    }
+
+    /**
+     * Where the teacher stands with checking this homework.
+     */
+    public enum CheckState {
+        NOTHING_COMMITTED,
+        CHECK_PENDING,
+        ALL_CHECKED
     }
 
     public void setCheckedCount(int checkedCount) {
